A history list entry tells us how many legs the ticket has, but reports the winning, losing and unknown legs only as percentages. A screen that wants to say "2 won, 1 open" has to work out the numbers itself, including rounding and the scale of the percentages, and each place may do it differently. Let an entry report how many of its legs are winning, losing, unknown and already decided, as whole numbers. The winning, losing and unknown counts must always add up to the total number of legs. The JSON we read and write must not change.

The entry holds `winningLegPercentage`, `losingLegPercentage` and `unknownLegPercentage` as `Double` values next to `legsCount`, and nothing combines them. The header comment says that only the first leg is carried in full and that the percentages summarize the rest, so a consumer cannot count outcomes by walking over legs. The percentages are the only source for such a count. What is missing is one agreed conversion from those values to whole legs.

The conversion belongs on the DTO, because all four inputs are its own properties. I could put it in the mapper that iterates over the entries, but then only code behind that mapper would get the numbers. A constructor parameter would be worse. It would change the constructor signature for any code that builds an entry, and Gson would treat it as one more JSON field. A computed property, `legOutcomes`, has neither drawback: it has no backing field, so Gson's field-based mapping does not see it, and it takes no part in the generated `equals`, `hashCode` or `copy`.

The first difficulty is scale. The name says percentage, yet the `Double` type would hold 0.6667 as easily as 66.67, and nothing here states which one the server sends. Instead of fixing a divisor of 100, I divide each value by the sum of all three. The result is the same on either scale. This assumes that the three values together cover every leg. If the server has a further outcome, such as voided legs, that it leaves out of all three, the shares would come out too large, so that still has to be checked against the API. The same check should confirm that the percentages include the first leg.

The second difficulty is rounding. Rounding three shares independently can give counts that do not add up to `legsCount`, and a summary line that contradicts the total is worse than none. So I round the winning share, round the losing share but cap it at the legs still available, and give the unknown count whatever is left. For consistent data the cap has no effect. It matters only when the percentages do not correspond to whole legs, and there it keeps the unknown count from going negative.

Take an entry with `legsCount` 3, winning 66.67, losing 0.0 and unknown 33.33. Today a reader gets exactly those numbers and has to interpret them. With the new property the sum is 100, the winning share is 3 * 66.67 / 100, about 2.0001, which rounds to 2. The losing count is 0 and the unknown count is 1. If the same ticket arrives as 0.6667, 0.0 and 0.3333, the sum is 1 and the counts are again 2, 0 and 1.

An inconsistent entry shows what the cap does. With `legsCount` 1, winning 50.0, losing 50.0 and unknown 0.0, both shares are 0.5, and `roundToInt` rounds each of them up to 1. Without the cap that would be two decided legs on a ticket with one leg, and an unknown count of -1. With it the result is 1 winning, 0 losing and 0 unknown. That favours the winning side arbitrarily, but a single leg cannot be half won, so no answer would be exact.

If all three percentages are zero, the division would produce NaN, and `roundToInt` throws on NaN. I therefore return early when the sum is not above zero and count every leg as unknown. That is also the honest reading of an entry that says nothing about outcomes. An entry with no legs yields three zeros on either path.

The result needs a small type of its own, because three bare integers are easy to mix up. `LegOutcomes` is nested next to `LegDto`, and its `settled` property adds winning and losing for callers that only show progress. It carries no `@SerializedName`, since it never appears in the JSON. That makes the header's remark that each property is bound to a JSON key too broad, so the header has to speak of parsed properties and mention the computed one. The class comment should also say that `legOutcomes` is never null, since that comment is where readers look for nullability.

Tests should pin down the 66.67 case on both scales, the all-zero case and the 50/50 case with one leg, and assert each time that the three counts add up to `legsCount`. One more test should serialize an entry with Gson and check that no `legOutcomes` key appears. Existing callers, which iterate over entries and map `LegDto` to a leg, need no change, because every current property and the constructor keep their shape.

@@ -1,18 +1,21 @@
 /*
- * Holds one history list entry as parsed by Gson, with each property bound to its JSON key by
- * @SerializedName, so Kotlin names can change without changing the wire format. Only the first leg
- * is carried in full. legsCount gives the total number of legs, and the winning, losing and
- * unknown leg percentages summarize the rest. Nested DTOs for legs, lottery details, result and
- * type make up the tree.
+ * Holds one history list entry as parsed by Gson, with each parsed property bound to its JSON key
+ * by @SerializedName, so Kotlin names can change without changing the wire format. Only the first
+ * leg is carried in full. legsCount gives the total number of legs, and the winning, losing and
+ * unknown leg percentages summarize the rest. legOutcomes is computed from those values as whole
+ * leg counts and is not part of the JSON. Nested DTOs for legs, lottery details, result and type
+ * make up the tree.
  */
 package fortuna.core.jalvedorHistory.data
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import kotlin.math.roundToInt
 
 /**
  * Only earlyCashOutSellingPrice, earlyCashOutSellingStatus, lotteryInfo and placementTime are
- * typed nullable at this level, so code reading them must handle null.
+ * typed nullable at this level, so code reading them must handle null. The computed legOutcomes
+ * is never null.
  */
 data class JalvedorHistoryListItemDto(
     @SerializedName("champ")
@@ -57,6 +60,32 @@
     val winningLegPercentage: Double,
 ) {
     /**
+     * Number of winning, losing and unknown legs, computed from the three leg percentages.
+     *
+     * Each percentage is divided by the sum of all three, so the result is the same whether they
+     * arrive as 0..1 or as 0..100. Winning and losing are rounded to whole legs and unknown takes
+     * what is left, so the three counts always add up to [legsCount]. If the percentages are all
+     * zero, every leg counts as unknown.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val legOutcomes: LegOutcomes
+        get() {
+            val percentageSum = winningLegPercentage + losingLegPercentage + unknownLegPercentage
+            if (percentageSum <= 0.0) {
+                return LegOutcomes(winning = 0, losing = 0, unknown = legsCount)
+            }
+            val winning = (legsCount * winningLegPercentage / percentageSum).roundToInt()
+            val losing = (legsCount * losingLegPercentage / percentageSum).roundToInt()
+                .coerceAtMost(legsCount - winning)
+            return LegOutcomes(
+                winning = winning,
+                losing = losing,
+                unknown = legsCount - winning - losing,
+            )
+        }
+
+    /**
      * Every leg property is nullable, so a leg whose JSON lacks any key still maps, and each field
      * needs a null check.
      */
@@ -84,4 +113,18 @@
         @SerializedName("type")
         val type: LegTypeDto?
     )
+
+    /**
+     * Whole leg counts of one entry by outcome. They are computed and never appear in the JSON, so
+     * the properties carry no @SerializedName.
+     */
+    data class LegOutcomes(
+        val winning: Int,
+        val losing: Int,
+        val unknown: Int,
+    ) {
+        /** Number of legs that are already decided, either way. */
+        val settled: Int
+            get() = winning + losing
+    }
 }
